The match age and weight ranges in the about part of a profile are held as separate min and max texts, and a reader gets nothing but those texts. Everyone who wants a range as numbers has to repeat the same steps: check that both ends are filled in, parse each one, and decide what to do when an answer is missing or malformed. Give both ranges one common reading on the profile itself, including a default chosen by the reader. Existing getters and setters, the stored fields and their contents must stay exactly as they are.

The bean keeps each match range as two strings: match_age_min and match_age_max, match_weight_min and match_weight_max. The comment over the age fields already admits the trouble. The bounds are text and must be parsed before any numeric use, because "25".compareTo("3") is negative although 25 is greater than 3. The comment over the weight fields then says much the same again for the second pair. So the rule is known and written down twice, but nothing in the class carries it out.

The consequence is that the work moves to the readers. I know that the profile fragment tests both age bounds for emptiness before it goes on, that the profile activity calls Integer.parseInt on the result of getMatch_age_max, and that the basic layout fetches both weight bounds as a pair. These are pieces of one small job, reading a range, and the two ranges have exactly the same shape.

The obvious structural cure is to replace the four strings with two range objects held as fields. I reject that. The class is Serializable, so its fields are its stored form, and saved profiles would lose their bounds if those names vanished. The underscored names probably also match what the server sends, which is a second reason to leave every field and its type alone.

What I can do safely is build the pair on request. matchAgeRange and matchWeightRange each return a new MatchRange made from the two current strings. The fields remain the only state, and the rules for presence and parsing live once, in a small nested class, instead of being written out for age and again for weight. That is the duplication worth taking out here; the plain accessors are repetitive too, but callers depend on each one by name.

The alternative of adding separate numeric methods for each bound directly on the bean is weaker. It needs four nearly identical readers plus two presence checks, and it spreads the pairing over the class once more. With a range type, a third pair of bounds would cost a single method, and a caller can pass the range around without having to remember which two strings belong together.

The method names matter more than usual. I leave out the get prefix on purpose, because a mapper that works from bean properties would take getMatchAgeRange for a property and could write an extra entry into whatever it produces. I do not know that such a mapper handles this class, but the precaution costs nothing. The class comment says why the names look different, so that nobody tidies them later.

For presence, isComplete is true when both bounds are non-null and non-empty. I keep it to exactly that and do not require the texts to parse. It then answers the same question as the emptiness test on the two age bounds, so a reader can move over to it without a different branch being taken. The comment on the method states that it promises neither a number nor the right order.

For the numbers, minOr and maxOr take a fallback from the caller. The bean has no sensible default of its own: a dialog may want the ends of its picker, while a display may want something else. A null bound, an empty one and one that is not a whole number all give the fallback. I considered letting a malformed text throw, as a direct Integer.parseInt does, but a reader who has supplied a fallback has already said what to use when there is no usable number.

Take a profile with a min of "25" and a max of "3". Today the getters return those two strings, comparing them as strings puts "25" first, and the reader must parse them to learn that the range is reversed. With the new reading, isComplete gives true, minOr(18) gives 25 and maxOr(60) gives 3. The reversed order is now plain to see as numbers, and nothing has been altered along the way.

I deliberately do not swap reversed bounds. The setters store a min above the max as given, and the text getters hand it back that way. If the numeric reading put the two in order, the same profile would show one range as text and another as numbers. Whether a reversed range should be refused or turned round is a separate decision, and it belongs where the user enters the values.

Now take a null min with a max of "40". Passing the min straight to Integer.parseInt throws a NumberFormatException, so today each reader needs its own guard. With the new reading, isComplete gives false, minOr(18) gives 18 and maxOr(60) gives 40, so a half-filled range is still usable. If the min were "abc" instead, isComplete would give true, because some text is there, and minOr(18) would again give 18.

A MatchRange copies the two references when it is built, and strings do not change, so a later call to setMatch_age_max does not reach a range already handed out. That is the behaviour I want for a value a screen holds while the user edits, and the comments on both methods mention it. The type is not Serializable, which is fine as long as nobody stores one in a field. Adding methods also leaves the serialized form alone, since the class declares its own serialVersionUID, fixed at 1.

Several comments have to follow. The file header says there is no logic between the fields, which stops being true, so it now points to the two range methods. The separate remarks on the age and weight fields become a single one covering both pairs, and it keeps the string comparison example. For weight I should still check whether the texts are plain amounts or option keys, since the class comment says choice values are keys; the parsing works either way, but the meaning of the number depends on it.

Tests should pin down both ranges separately, so that a mix-up of the age and weight fields would be caught. For each I want a filled pair, a missing min, an empty max, a text that is not a number and a reversed pair, checking isComplete and both numeric readings. One more case should take a range, change a bound through its setter and confirm that the earlier range keeps its value while a fresh one shows the new one. Existing readers keep compiling against the same accessors and can move over one at a time.

@@ -1,9 +1,10 @@
 /*
  * Holds, as plain strings, the user's own texts (headline, about me, hobby, first idea) and the
  * match preferences (gender, age and weight ranges, distance), with one getter and setter per
- * field and no logic between them. Every field starts null and stays so until set, so a reader
- * must handle null for any answer the profile lacks. Each range is split into separate min and max
- * strings, and nothing here checks one against the other.
+ * field. Every field starts null and stays so until set, so a reader must handle null for any
+ * answer the profile lacks. Each range is stored as separate min and max strings, and nothing here
+ * checks one against the other; matchAgeRange and matchWeightRange read the two strings of a range
+ * together and turn them into numbers.
  */
 package com.norrovel.dating.lib.bean.profile;
 
@@ -12,6 +13,9 @@
 /**
  * The self-description part of a profile and what the user looks for in a match. Choice values
  * are the keys of the mustache option lists, as text.
+ * <p>
+ * Only the get and set pairs stand for stored fields. The range methods carry no get prefix, so
+ * that nothing that maps bean properties takes a range for one.
  */
 public class UserProfileAboutBean implements Serializable {
 
@@ -30,15 +34,12 @@
     private String looking_for;
     private String match_gender;
     /**
-     * The age bounds are text, so they must be parsed before any numeric use: compared as strings,
-     * "25".compareTo("3") is negative although 25 is greater than 3.
+     * The bounds of both ranges are text and are stored exactly as given, even a min above the
+     * max. Compared as strings, "25".compareTo("3") is negative although 25 is greater than 3, so
+     * numeric use should go through matchAgeRange and matchWeightRange.
      */
     private String match_age_min;
     private String match_age_max;
-    /**
-     * Weight bounds are text like the age bounds, and a min above the max is stored exactly as
-     * given.
-     */
     private String match_weight_min;
     private String match_weight_max;
     /**
@@ -128,6 +129,13 @@
         this.match_age_max = match_age_max;
     }
 
+    /**
+     * Both age bounds as they are now; a later setter call does not reach the returned range.
+     */
+    public MatchRange matchAgeRange() {
+        return new MatchRange(match_age_min, match_age_max);
+    }
+
     public String getMatch_weight_min() {
         return match_weight_min;
     }
@@ -144,6 +152,13 @@
         this.match_weight_max = match_weight_max;
     }
 
+    /**
+     * Both weight bounds as they are now; a later setter call does not reach the returned range.
+     */
+    public MatchRange matchWeightRange() {
+        return new MatchRange(match_weight_min, match_weight_max);
+    }
+
     public String getDistance() {
         return distance;
     }
@@ -167,4 +182,57 @@
     public void setPositive_for(String positive_for) {
         this.positive_for = positive_for;
     }
+
+    /**
+     * The two bounds of one match range, read together. It is built on request and never kept in
+     * a field, so it is no part of the stored profile.
+     */
+    public static final class MatchRange {
+
+        private final String min;
+        private final String max;
+
+        private MatchRange(String min, String max) {
+            this.min = min;
+            this.max = max;
+        }
+
+        /**
+         * True when both bounds hold some text. This promises neither that the texts are numbers
+         * nor that min is the lower of the two.
+         */
+        public boolean isComplete() {
+            return hasText(min) && hasText(max);
+        }
+
+        /**
+         * The min bound as a number, or the fallback when it is null, empty or not a whole number.
+         * A min above the max is returned as it is stored.
+         */
+        public int minOr(int fallback) {
+            return parseOr(min, fallback);
+        }
+
+        /**
+         * The max bound as a number, under the same rules as minOr.
+         */
+        public int maxOr(int fallback) {
+            return parseOr(max, fallback);
+        }
+
+        private static boolean hasText(String text) {
+            return text != null && !text.isEmpty();
+        }
+
+        private static int parseOr(String text, int fallback) {
+            if (!hasText(text)) {
+                return fallback;
+            }
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+    }
 }
